Adding or removing several completion listeners at once on a channel promise fails with a ClassCastException when they arrive in a plain CompletionListener array, even if every one of them is usable. The outcome should depend on the listeners, not on the kind of array that carries them.

When a listener really cannot be attached, the call should still fail with ClassCastException before attaching anything, but the message should name each offender's type, and its position in a bulk call. Removing a listener that could never have been attached should be harmless, so that cleanup code can pass its whole set.

The four overloads that take a CompletionListener are thin bridges. Each one casts its argument to FutureListener, or to FutureListener[], and hands the result to the overload that accepts that type. For the single forms this is reasonable: the cast asks whether the object itself is a FutureListener, and that is the question that matters.

For the bulk forms the cast asks something else. Casting an array to FutureListener[] looks at the runtime component type of the array and not at its elements. When a caller writes the listeners out as varargs against the CompletionListener signature, the compiler allocates a CompletionListener[], and that is not a FutureListener[] unless every CompletionListener is a FutureListener by type. The existing comment on addListeners says as much: the cast succeeds only for a FutureListener array type.

Take two listeners, a and b, whose classes both implement FutureListener, held in a new CompletionListener[] {a, b}. Adding a and then b through the single overload works, because each cast succeeds. Passing the array to addListeners throws ClassCastException, although nothing is wrong with either listener. The same array passed to removeListeners fails in the same way, so the two could be attached one at a time and then not detached together.

The fix is to convert element by element. A new FutureListener[] of the same length is allocated and each element is checked and stored in it. For {a, b} the present lines throw, while the new lines produce a FutureListener[] holding a and b in that order and pass it on to the same overload as before. I keep that overload as the destination, so registration itself still happens where it does today.

I consider looping over the array and calling the single-listener overload for each element. It is shorter, but it loses something the present code has: a bad bulk add throws before any listener is attached. With a loop, an unsuitable third listener would leave the first two registered and the caller holding an exception, with no clear idea of what state the promise is in. Converting everything first keeps the all-or-nothing property.

Wrapping a foreign CompletionListener in an adapter is the other tempting route, since nothing would then be rejected. It has a cost on the removal side, because the promise would hold the wrapper and not the caller's object, so removal would need a lookup from one to the other and rules for a listener added twice. It would also alter what counts as a valid listener here. The restriction to FutureListener looks deliberate, so I leave it in place and only make it apply to the right thing.

If an add must fail, it should help the caller. A bare cast failure on an array speaks only of array types, which says nothing about which element is at fault. Since the conversion walks every element anyway, it can collect all the unsuitable ones and report them together. For {a, x, b}, where x is of a class app.Audit that implements only CompletionListener, addListeners throws ClassCastException with the message "not a FutureListener: index 1 (app.Audit)". The exception type stays what it is now, so a caller that catches it keeps working. The single add uses the same wording without an index.

Removal deserves a different rule. A listener that is not a FutureListener cannot get onto this promise through these overloads, because both adding forms refuse it, and the base class probably stores nothing else either. Asking to remove it is therefore a request that is already satisfied. Throwing is the least useful answer, especially in cleanup code, where an exception leaves the genuine listeners attached. So the single remove returns this without doing anything for such a listener, and the bulk remove drops it and passes on the rest. For {a, x, b} that means a FutureListener[] holding a and b.

This asymmetry is intentional, and I want it written next to the code, because a later reader may otherwise be tempted to unify the two conversions. Silently skipping on the add side would be harmful: the caller would believe a callback is registered and it would never fire. Skipping on the remove side hides nothing, since the end state is exactly what was asked for.

Nulls need care, because instanceof is false for null while a cast of null succeeds. Today a null listener, or a null array, passes straight through the cast and the receiving overload decides what to do with it. I keep that. The check for an unsuitable listener requires a non-null reference, so a null is neither reported nor dropped. Inside a CompletionListener[] a null element is carried along in order with its neighbours, which matters if the base class treats a null as the end of the list or rejects it. How it does so still has to be checked, but the bridge should not decide it.

An array that already is a FutureListener[] works today, and it should go through untouched. Both conversions therefore return it as the same instance with no copying. Such an array cannot contain an unsuitable element, because the runtime checks every store into it, so skipping the walk loses no validation. It also means callers who already found their way around the problem by allocating that array type get exactly the behaviour they have now.

There is one boundary on the removal side: if every element is unsuitable, the filtered array has length zero and is still passed on. I expect the receiving code to treat an empty array as nothing to do, and a quick look at the base class should confirm it. I prefer this to a special branch, since a caller can already hand over an empty FutureListener[] today and the result ought to be the same in both cases.

The conversions are private static methods beside the fields, as they depend on nothing in the instance, and one small predicate holds the definition of an unsuitable listener so that all four overloads agree on it. The filtered array is trimmed with Arrays.copyOf, which needs one import. The comments on the two add overloads describe the old casts and would become false, so they change as well, and the header comment gains a sentence on how listeners are treated.

Tests should pin the array type first: a CompletionListener[] of two FutureListener objects can be added, both are notified on success, and the same array can be removed before completion so that neither is. Next comes {a, x, b}: adding it throws ClassCastException, the message contains "index 1" and the class name, and completing the promise afterwards notifies neither a nor b. Removing {a, x, b} after adding a and b leaves both silent. Removing x alone returns the same promise, and adding x alone throws with its class name in the message. A last case passes a FutureListener[] to show that it still behaves as it does now.

@@ -2,8 +2,12 @@
  * Promise with no result value that is tied to a channel. Each override delegates to PromiseBase
  * and returns this, so chained calls keep the ChannelVoidPromise type. When no executor is stored,
  * the channel's event loop is used. A checkpoint number is kept alongside the promise.
+ * Completion listeners are judged one by one, whatever array type carries them: adding one that is
+ * not a FutureListener fails, removing one does nothing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class VoidChannelPromise extends PromiseBase<Void> implements ChannelVoidPromise, Checkpoints.Checkpointable {
 
@@ -141,26 +145,31 @@
 
 	@Override
 	public ChannelVoidPromise addListener(CompletionListener<? extends PromiseFuture<? super Void>> listener) {
-		// The listener is cast to a raw FutureListener and sent to that overload. A listener that
-		// is not also a FutureListener throws ClassCastException.
-		return addListener((FutureListener) listener);
+		// Sent to the FutureListener overload. A listener that is not also a FutureListener throws
+		// ClassCastException naming its type.
+		return addListener(toFutureListener(listener));
 	}
 
 	@Override
 	public ChannelVoidPromise addListeners(CompletionListener<? extends PromiseFuture<? super Void>>... listeners) {
-		// The array cast succeeds only if the runtime array is a FutureListener array type.
-		// Otherwise it throws ClassCastException before any listener is added.
-		return addListeners((FutureListener[]) listeners);
+		// The elements decide, not the runtime type of the array. If any of them is not a
+		// FutureListener, ClassCastException is thrown before any listener is added.
+		return addListeners(toFutureListeners(listeners));
 	}
 
 	@Override
 	public ChannelVoidPromise removeListener(CompletionListener<? extends PromiseFuture<? super Void>> listener) {
+		// Such a listener is refused when added, so there is nothing to remove.
+		if (isUnsuitable(listener)) {
+			return this;
+		}
 		return removeListener((FutureListener) listener);
 	}
 
 	@Override
 	public ChannelVoidPromise removeListeners(CompletionListener<? extends PromiseFuture<? super Void>>... listeners) {
-		return removeListeners((FutureListener[]) listeners);
+		// Listeners that are refused when added are left out; the others are still removed.
+		return removeListeners(keepFutureListeners(listeners));
 	}
 
 	@Override
@@ -182,6 +191,59 @@
 		return checkpoint;
 	}
 
+	// True for a listener that can't be attached to this promise. Null is not judged here; it is
+	// passed on, and the receiving overload deals with it.
+	private static boolean isUnsuitable(CompletionListener<?> listener) {
+		return listener != null && !(listener instanceof FutureListener);
+	}
+
+	private static FutureListener toFutureListener(CompletionListener<?> listener) {
+		if (isUnsuitable(listener)) {
+			throw new ClassCastException("not a FutureListener: " + listener.getClass().getName());
+		}
+		return (FutureListener) listener;
+	}
+
+	// Strict conversion, used for adding. Every unsuitable listener is reported at once, since
+	// skipping one silently would leave the caller waiting for a callback that never comes.
+	private static FutureListener[] toFutureListeners(CompletionListener<?>[] listeners) {
+		if (listeners == null || listeners instanceof FutureListener[]) {
+			return (FutureListener[]) listeners;
+		}
+		FutureListener[] converted = new FutureListener[listeners.length];
+		StringBuilder rejected = new StringBuilder();
+		for (int i = 0; i < listeners.length; i++) {
+			CompletionListener<?> listener = listeners[i];
+			if (isUnsuitable(listener)) {
+				rejected.append(rejected.length() == 0 ? "not a FutureListener: " : ", ");
+				rejected.append("index ").append(i);
+				rejected.append(" (").append(listener.getClass().getName()).append(')');
+			} else {
+				converted[i] = (FutureListener) listener;
+			}
+		}
+		if (rejected.length() > 0) {
+			throw new ClassCastException(rejected.toString());
+		}
+		return converted;
+	}
+
+	// Lenient conversion, used for removing. Unsuitable listeners are dropped, because they can't
+	// have been attached. The others, nulls included, keep their order.
+	private static FutureListener[] keepFutureListeners(CompletionListener<?>[] listeners) {
+		if (listeners == null || listeners instanceof FutureListener[]) {
+			return (FutureListener[]) listeners;
+		}
+		FutureListener[] kept = new FutureListener[listeners.length];
+		int count = 0;
+		for (CompletionListener<?> listener : listeners) {
+			if (!isUnsuitable(listener)) {
+				kept[count++] = (FutureListener) listener;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
 	public final BootstrapHandler channel;
 	public long checkpoint;
 }
